A single malformed colour string passed to the follow, main-page or private-message colour setter aborts the rest of the avatar dialog's setup. The other colours, both head images and the nickname are then never applied. A bad colour should affect only its own label.

In initView every setup step runs inside one try block whose catch only prints the exception. The three colour overrides call Color.parseColor directly, and that throws IllegalArgumentException for anything it cannot read. The throw jumps straight to the catch, so every step after it is skipped. The field comment even records this as expected behaviour. Take setFollowColor("FF3366"), which is missing the leading '#'. Today that throws on the follow colour, so the main-page and private-message colours are never set, LiveRoomUtils.loadImage never runs for imgHead or imgOtherHead, and txtNickname keeps its layout text. The dialog then shows a blank profile even though the caller passed a valid nickname and head url. The only mistake was a cosmetic colour value.

The colour parsing should fail locally. I could wrap each of the three blocks in its own try/catch, but that repeats the same seven lines three times. I could also move the colour step to the end of initView, which would protect the head and nickname. That still lets one bad colour cancel the colours after it, and it changes the order of setup. Instead I pair the three text views with their colour strings and loop over them in the same order as now: follow, main page, private message. Each parse gets its own catch of IllegalArgumentException, which is printed the same way the outer catch prints. The outer try stays in place for missing views and anything else.

Empty or null colours are still skipped by TextUtils.isEmpty, so the layout colour stays exactly as before. A valid colour such as "#FF3366" is applied just as today. Two comments become false and need mending. One is the remark at the top of initView that lists a bad colour string as something that stops setup. The other is the field comment that says a malformed colour makes initView skip every later step. The comment about setCanceledOnTouchOutside still holds, because that call comes before the colour step.

With followColor "FF3366" and mainPageColor "#00FF00", the follow text keeps its layout colour and the main page text turns green. Both head views load headurl and the nickname is set. A test should pin down that a malformed colour leaves the nickname set and the other valid colours applied.

@@ -94,8 +94,8 @@
 
     /**
      * Color strings in a form Color.parseColor accepts, such as "#FF3366". An empty value keeps
-     * the layout color, and a malformed one throws IllegalArgumentException, which makes initView
-     * skip every later step.
+     * the layout color, and a malformed one is printed and keeps the layout color for that text
+     * only, so the rest of initView still runs.
      */
     private String followColor;
     private String mainPageColor;
@@ -166,8 +166,8 @@
     }
 
     private void initView() {
-        // Any exception, such as a missing view or a bad color string, stops setup at that point
-        // and is only printed.
+        // Any exception, such as a missing view, stops setup at that point and is only printed.
+        // A bad color string only skips its own text color.
         try {
             layoutReport = (LinearLayout) findViewById(R.id.layout_report);
             imgClose = (ImageView) findViewById(R.id.img_close);
@@ -195,15 +195,17 @@
                 txtMainPage.setText(mainPageText);
             }
 
-            if (!TextUtils.isEmpty(followColor)) {
-                txtFollow.setTextColor(Color.parseColor(followColor));
-            }
-
-            if (!TextUtils.isEmpty(mainPageColor)) {
-                txtMainPage.setTextColor(Color.parseColor(mainPageColor));
-            }
-            if (!TextUtils.isEmpty(privateMsgColor)) {
-                txtPrivateMsg.setTextColor(Color.parseColor(privateMsgColor));
+            TextView[] colorViews = {txtFollow, txtMainPage, txtPrivateMsg};
+            String[] colors = {followColor, mainPageColor, privateMsgColor};
+            for (int i = 0; i < colorViews.length; i++) {
+                if (TextUtils.isEmpty(colors[i])) {
+                    continue;
+                }
+                try {
+                    colorViews[i].setTextColor(Color.parseColor(colors[i]));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             // The same headurl feeds both head views. imgHead is looked up above with
             // findViewById.
